A queued post that failed once keeps its old failure message after it is queued or sent again. The message should belong only to the current failure: once the post's state is no longer failed, the old message should be gone, so users never see an outdated reason.

The setter for state only assigns the new value and leaves errorMessage alone. The two fields describe one outcome, though: the message explains why an entry is in STATE_FAILED. When a failed entry goes back to STATE_SENDING, the reason from the previous attempt stays on the object. The workout detail screen reads getErrorMessage, so a stale reason can probably reach the user whenever a later failure brings no text of its own.

Take an entry in STATE_FAILED with the message "timeout". Under the present lines, setState(STATE_SENDING) leaves "timeout" in place, and a following setState(STATE_FAILED) with no new message still reports "timeout". With the new lines the first call sets the message to null, so the second failure reports null until a fresh reason is given. Null is not a new value for readers: the field has no initializer and is marked @Ignore, so an entry loaded from the database should already come back without a message.

I put the reset in setState because every caller that restarts a post through it then gets the right result, with no need for each to remember a second call. Hiding the message in its getter would be weaker, since the stale text would remain in the field and reappear on the next failure. The reset has to skip STATE_FAILED: the repository calls setErrorMessage, and a caller may well store the reason just before marking the entry failed. For that order, "timeout" followed by setState(STATE_FAILED) must still give "timeout".

One order does change: a message stored just before a move to STATE_NONE or STATE_SENDING is now dropped. That fits the meaning of the field, but whether any caller relies on it still has to be checked. Tests should pin down that both of those states clear the message, that STATE_FAILED keeps it whichever setter runs first, and that a second failure without a reason reports null. Since the field is not persisted, stored rows are unaffected.

@@ -47,6 +47,10 @@
     private String content;     // 动态内容
     private String images;      // 动态相关的图片
     private long createTime;    // 创建时间
+    /**
+     * Reason for the current failure, only meaningful in STATE_FAILED. Not stored in the database,
+     * and cleared by setState as soon as the entry leaves that state.
+     */
     @Ignore
     private String errorMessage;
 
@@ -144,8 +148,16 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Moves the entry to the given state. Any state other than STATE_FAILED also drops the error
+     * message, so the reason of an earlier attempt is not reported for a later one. Moving to
+     * STATE_FAILED keeps it, so the message may be set before or after the state.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_FAILED) {
+            this.errorMessage = null;
+        }
     }
 
     public void setSubId(long subId) {
